AirPassive's update method is one long block that decides creative flight and the aura speed bonus together. Inside it, the flight grant and withdrawal sit in a nested if/else-if. The persistent-data key for the preserve-flight flag is typed out three times, and the wind-word and speed-tolerance literals are written inline. The projectile-shield condition in onDamage is also repeated by other code. This makes the flight and speed rules hard to read and easy to let drift. I want the same behaviour organised so each rule and each literal is stated once. The stored key and every public signature must stay exactly as they are.

Today `update(LivingEntity, boolean, boolean)` does two unrelated jobs in one body. First it looks up the creative-flight attribute. If the entity owns the air skill and lacks the modifier, it records a preserve flag and adds `FLIGHT`. If the entity does not own the skill but still has the modifier, it removes the modifier, maybe clears the player's abilities, and drops the flag. After that, the same body looks up movement speed and reconciles the aura modifier. The two halves share nothing but the entity, yet a reader has to scroll through both to see what either does. The `if (move == null) return;` in the middle also quietly depends on the flight half having already finished.

The preserve flag's key, "TEA_AirPreserveExternalFlight", appears three times: once in `putBoolean`, once in `getBoolean` and once in `remove`. That key is written into the entity's persistent data, so it is part of what saved data depends on. A typo in any one of the three copies would break the grant/withdraw pairing without any compile error. Stating it once as a private constant with the same value removes that risk and keeps the stored name unchanged.

I keep the public entry point exactly as callers use it. AirSystem calls it as `update(e, true, true)` and `update(e, AirPassive.holder(e), false)`. The main mod class and the unique skill call `update(..., false, false)`, and the forget and death paths depend on that call withdrawing flight and speed. So `update` stays public with the same three parameters and the same order of effects: flight first, then speed. It only delegates to a private flight step and a private speed step.

For the flight step, the nested if/else-if has a simpler shape. The original does something only when `owns` is true and the modifier is missing, or when `owns` is false and the modifier is present. In both cases `owns` differs from `fly.hasModifier(FLIGHT_ID)`. When they are equal, neither branch fires. So one early return on `fly == null || owns == fly.hasModifier(FLIGHT_ID)` covers every no-op case. After it, `owns` alone says whether to grant or withdraw. I check this against all four combinations. True and missing grants. False and present withdraws. True and present, and false and missing, both return early, exactly as before.

The grant and the withdrawal each become a small private method that takes the entity and the already-fetched attribute instance. Grant keeps its order: the flag is written only for a `ServerPlayer`, as `mayfly && !SkillUtils.canFlyLegit(p)`, and only then is the transient modifier added. That order matters because once the modifier is on, it is probably one of the legitimate flight sources `canFlyLegit` would count. Withdrawal also keeps its order: remove the modifier, then test the flag, `fly.getValue() <= 0.0` and `canFlyLegit`, then clear `mayfly` and `flying` and call `onUpdateAbilities`. Only then is the flag removed, for any entity and not just players, just as the original does it unconditionally. The existing comments move with the code they describe, so each still sits next to the statement it explains.

The speed step is the second half of the old body, unchanged in logic. It reads `AirConfig.AURA_SPEED`, computes `bonus` as the factor minus one when active and 0.0 otherwise, and removes a previous modifier when the aura is off or the amount has drifted beyond the tolerance. It then adds a fresh `ADD_MULTIPLIED_TOTAL` modifier when active and none is present. The only textual change is that the tolerance 0.00000001 becomes a named private constant with the same value. The comparison stays a strict `>`.

Take a concrete case. With AURA_SPEED at 1.5 and the aura active, `bonus` is 0.5. With no previous modifier, one is added with amount 0.5, so final speed is multiplied by 1.5. If the config then becomes 1.25 while active, `bonus` is 0.25. The stored 0.5 differs from it by 0.25, which is above the tolerance, so the old modifier is removed and a new one with 0.25 is added. This happens under the current lines and under the new ones alike. When `active` is false, `bonus` is 0.0, any previous modifier is removed and nothing is re-added.

For flight, take a server player who already has `mayfly` from some other mod and for whom `canFlyLegit` reports false. With `owns` true and no modifier, both versions store true under the key and add `FLIGHT`. With a later call where `owns` is false, both remove the modifier. Both then see the flag true and leave abilities alone, and both drop the key. A player without external flight gets false stored. On withdrawal that player loses `mayfly` and `flying`, provided the attribute value is at or below zero and no legitimate source remains.

In `elemental`, the three substring checks become a loop over a private array of the same three words, "wind", "tornado" and "hurricane". I deliberately keep `String name = s.getMsgId().toLowerCase(Locale.ROOT)` as the first statement after the null check, not folding it into the helper. That preserves the exact evaluation order, including what happens for a source whose message id is unexpectedly absent. A source whose id is "Tornado_Blast" still lower-cases to "tornado_blast" and matches on the second word. A source with a `WIND_BREATH` type still matches before the words are even looked at, since the `||` chain order is unchanged.

The projectile shield condition in `onDamage` is the conjunction of three tests. The source is not tagged `BYPASSES_INVULNERABILITY`, its direct entity is a `Projectile`, and the target has the aura. The spiritual-hit mixin repeats exactly that conjunction, with a client-side guard in front. I pull the conjunction into a public static predicate taking the target and the source, so it is written once. `onDamage` then reduces to cancelling when that predicate holds. Making it public lets the mixin use the same rule later, although changing the mixin is outside this file. Nothing about when the event is cancelled changes. The comment about bypassing damage moves onto the predicate's doc, where the rule now lives.

I considered making `update` call `flightGranted` instead of `fly.hasModifier(FLIGHT_ID)`. `flightGranted` re-fetches the attribute, though, and `update` needs the instance itself to add and remove the modifier, so that would only add a second lookup. I also left `onProjectile` alone. Its check is on the hit entity, not a damage source, so it does not share the shield predicate's shape.

Nothing outside this class needs to change for this to compile. `FLIGHT_ID`, `FLIGHT`, `MOVE_ID`, `holder`, `aura`, `speed`, `flightGranted`, `penetrates`, `elemental`, `update`, `preTick`, `onDamage` and `onProjectile` keep their names and signatures. The new constants and the flight and speed helpers are private. The one new public member is purely additive.

Tests should pin the behaviour the restructuring could plausibly break. Granting and then withdrawing must toggle the `FLIGHT_ID` modifier; the start-jobs tests already assert this in both directions. A player with pre-existing external flight must keep `mayfly` after withdrawal. The persistent-data key must be absent after any withdrawal. A repeated `update(e, true, true)` must leave exactly one speed modifier with amount AURA_SPEED minus one. An active-to-inactive call must leave no `MOVE_ID` modifier, and a projectile hit on an entity with a toggled air skill must still be cancelled unless the source bypasses invulnerability.

@@ -37,6 +37,10 @@
     public static final ResourceLocation MOVE_ID = ResourceLocation.parse("tensurarpg:wind_aura_speed");
     public static final ResourceLocation FLIGHT_ID = ResourceLocation.parse("tensurarpg:air_creative_flight");
     public static final AttributeModifier FLIGHT = new AttributeModifier(FLIGHT_ID, 1.0, AttributeModifier.Operation.ADD_VALUE);
+    // Persistent-data key of the preserve flag. Saved entities carry this exact name.
+    private static final String PRESERVE_FLIGHT = "TEA_AirPreserveExternalFlight";
+    private static final String[] WIND_WORDS = {"wind", "tornado", "hurricane"};
+    private static final double SPEED_TOLERANCE = 0.00000001;
     private AirPassive() {}
 
     public static boolean holder(LivingEntity e) { return ElementalLoadout.skill(e, AirSystem.ID) != null; }
@@ -52,7 +56,14 @@
         String name = s.getMsgId().toLowerCase(Locale.ROOT);
         return s.is(TensuraDamageTypes.WIND_ELEMENTAL) || s.is(TensuraDamageTypes.WIND_BREATH) ||
                 (s instanceof TensuraDamageSource t && t.tensura$getElement() == Element.WIND) ||
-                name.contains("wind") || name.contains("tornado") || name.contains("hurricane");
+                mentionsWind(name);
+    }
+
+    private static boolean mentionsWind(String name) {
+        for (String word : WIND_WORDS) {
+            if (name.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -87,33 +98,45 @@
      * the state is applied.
      */
     public static void update(LivingEntity e, boolean owns, boolean active) {
+        updateFlight(e, owns);
+        updateSpeed(e, active);
+    }
+
+    private static void updateFlight(LivingEntity e, boolean owns) {
         AttributeInstance fly = e.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        if (fly != null) {
-            if (owns && !fly.hasModifier(FLIGHT_ID)) {
-                // The flag is recorded before the modifier is added. It is true when the player
-                // already has mayfly but canFlyLegit reports no legitimate source. Withdrawal
-                // later reads it to leave that flight alone.
-                if (e instanceof ServerPlayer p) {
-                    e.getPersistentData().putBoolean("TEA_AirPreserveExternalFlight",
-                            p.getAbilities().mayfly && !SkillUtils.canFlyLegit(p));
-                }
-                fly.addTransientModifier(FLIGHT);
-            } else if (!owns && fly.hasModifier(FLIGHT_ID)) {
-                fly.removeModifier(FLIGHT_ID);
-                // Flight abilities are cleared only when three things hold: no preserve flag is
-                // set, the attribute's value is zero or less after removal, and no legitimate
-                // source remains. onUpdateAbilities then sends the change to the client.
-                if (e instanceof ServerPlayer p
-                        && !e.getPersistentData().getBoolean("TEA_AirPreserveExternalFlight")
-                        && fly.getValue() <= 0.0 && !SkillUtils.canFlyLegit(p)) {
-                    p.getAbilities().mayfly = p.getAbilities().flying = false;
-                    p.onUpdateAbilities();
-                }
-                // The flag is dropped after every withdrawal, so the next grant records a fresh
-                // value.
-                e.getPersistentData().remove("TEA_AirPreserveExternalFlight");
-            }
+        // Nothing changes when the modifier already matches ownership.
+        if (fly == null || owns == fly.hasModifier(FLIGHT_ID)) return;
+        if (owns) grantFlight(e, fly);
+        else withdrawFlight(e, fly);
+    }
+
+    private static void grantFlight(LivingEntity e, AttributeInstance fly) {
+        // The flag is recorded before the modifier is added. It is true when the player already
+        // has mayfly but canFlyLegit reports no legitimate source. Withdrawal later reads it to
+        // leave that flight alone.
+        if (e instanceof ServerPlayer p) {
+            e.getPersistentData().putBoolean(PRESERVE_FLIGHT,
+                    p.getAbilities().mayfly && !SkillUtils.canFlyLegit(p));
         }
+        fly.addTransientModifier(FLIGHT);
+    }
+
+    private static void withdrawFlight(LivingEntity e, AttributeInstance fly) {
+        fly.removeModifier(FLIGHT_ID);
+        // Flight abilities are cleared only when three things hold: no preserve flag is set, the
+        // attribute's value is zero or less after removal, and no legitimate source remains.
+        // onUpdateAbilities then sends the change to the client.
+        if (e instanceof ServerPlayer p
+                && !e.getPersistentData().getBoolean(PRESERVE_FLIGHT)
+                && fly.getValue() <= 0.0 && !SkillUtils.canFlyLegit(p)) {
+            p.getAbilities().mayfly = p.getAbilities().flying = false;
+            p.onUpdateAbilities();
+        }
+        // The flag is dropped after every withdrawal, so the next grant records a fresh value.
+        e.getPersistentData().remove(PRESERVE_FLIGHT);
+    }
+
+    private static void updateSpeed(LivingEntity e, boolean active) {
         AttributeInstance move = e.getAttribute(Attributes.MOVEMENT_SPEED);
         if (move == null) return;
         // AURA_SPEED is a total factor and ADD_MULTIPLIED_TOTAL adds the amount to one. For
@@ -123,7 +146,7 @@
         // If the configured factor changes while the aura is active, the stale amount differs
         // beyond the tolerance. It is removed here so the next step re-adds it with the new amount
         // under the same id.
-        if (previous != null && (!active || Math.abs(previous.amount() - bonus) > 0.00000001)) move.removeModifier(MOVE_ID);
+        if (previous != null && (!active || Math.abs(previous.amount() - bonus) > SPEED_TOLERANCE)) move.removeModifier(MOVE_ID);
         if (active && !move.hasModifier(MOVE_ID)) {
             move.addTransientModifier(new AttributeModifier(MOVE_ID, bonus,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -138,11 +161,16 @@
         }
     }
 
+    /**
+     * True when the target's aura turns aside damage from s. Only damage whose direct entity is a
+     * projectile counts. Damage types tagged as bypassing invulnerability still go through.
+     */
+    public static boolean shieldsFrom(LivingEntity target, DamageSource s) {
+        return !s.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && s.getDirectEntity() instanceof Projectile && aura(target);
+    }
+
     public static void onDamage(LivingIncomingDamageEvent event) {
-        DamageSource s = event.getSource();
-        // Only damage whose direct entity is a projectile is cancelled. Damage types tagged as
-        // bypassing invulnerability still go through.
-        if (!s.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && s.getDirectEntity() instanceof Projectile && aura(event.getEntity())) event.setCanceled(true);
+        if (shieldsFrom(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
     public static void onProjectile(ProjectileImpactEvent event) {
